The two custom set-top-box buttons build a throwaway View, tag it with their fixed command and pass it to the key handler, only so that handler can read the tag back. The two button branches in onClick are also near copies of each other. The custom buttons should hand their command to the shared choice logic directly, with one place deciding whether a custom entry may be chosen. Behaviour stays exactly the same.

Today irControl(View) does two jobs. It reads the command from the tapped view's tag, and it runs the whole choice flow: it looks up the learned code, then broadcasts, saves a SceneBind or saves a CustomInfraredAction depending on choiceType, and finishes. The number keys reach it from the layout, so its public signature taking a View has to stay. The custom buttons already know their command ("310248" or "310249"). Because the choice logic only accepts a View, onClick creates `new View(context)`, sets the string as its tag and calls irControl with it. The view is never shown. It exists only to carry a string through a cast and back, and a reader has to trace that round trip to see that the command is fixed.

I want to split the handler in two. irControl keeps its signature and just forwards `(String) v.getTag()` to a private method that takes the command string and contains the existing body unchanged. That body still sets the `command` field, ignores null and shows the ir_not_learned toast when nothing is learned. The custom buttons then call that method with their constant. I also want to fold the two identical custom branches into one small helper that takes the button and its command. That helper keeps the rule that only the tag "0" allows a choice and otherwise shows unable_select_combine. I considered making irControl take a String directly, but the layout-bound keys need the View form, so a second entry point is the honest shape.

Nothing a caller sees changes. Other activities start this screen with the same extras and get the same broadcasts and saves. The check on the tag keeps its current form, `((String) custom.getTag()).equals("0")`. A custom button whose tag was never set by setcuston therefore behaves as it does now. I leave that case alone on purpose, because changing it would be a behaviour change and not an idiom cleanup. The file's header comment says the custom buttons "feed irControl". After the change that is no longer literally true, so I will reword it to say they go through the same path as the keys.

For example, suppose choiceType is 1, stb_custon1 carries tag "0" and 310248 is learned for the device. Today onClick makes a dummy View tagged "310248", and irControl reads it back, broadcasts "chooseaction" with command "310248" and tasktype 1, and finishes. After the change the helper sees tag "0", passes "310248" straight to the choice method, and the same broadcast and finish happen. If stb_custon2 has tag "1", both versions show unable_select_combine and stay open. A key whose tag has no learned code still gives the ir_not_learned toast through irControl.

A test should pin three things. Tapping each custom button with tag "0" should produce the same broadcast or DAO write as a key carrying that command would. A non-"0" tag should toast and not finish. irControl with a tagless view should still do nothing.

@@ -3,8 +3,8 @@
  * requires a learned code in InfraredDao, then acts on choiceType: it broadcasts the command as an
  * action choice, saves it as a SceneBind, or saves it as a CustomInfraredAction for the passed
  * custom entry, and then closes. Two custom buttons take their names and tags from
- * CustomInfraredDao in a background task, and only a tag of "0" lets them feed irControl with
- * their fixed commands. A number-pad toggle slides stb_down_layout with a TranslateAnimation, and
+ * CustomInfraredDao in a background task, and only a tag of "0" lets them submit their fixed
+ * commands through the same path as the keys. A number-pad toggle slides stb_down_layout with a TranslateAnimation, and
  * ACTION_FINISH blocks new toggles until the current slide has ended.
  */
 package com.zenlavex.irhost;
@@ -181,7 +181,15 @@
 
 	public void irControl(View v){
 		// A view without a tag is ignored.
-		command = (String) v.getTag();
+		chooseCommand((String) v.getTag());
+	}
+
+	/**
+	 * Runs the choice for a command, shared by the keys (through irControl) and the custom
+	 * buttons. A null command is ignored.
+	 */
+	private void chooseCommand(String cmd){
+		command = cmd;
 		if(command != null){
 			// Every mode needs a learned code for this command. Without one, a toast is shown and
 			// the screen stays open.
@@ -272,23 +280,21 @@
 				}
 			}
 		} else if(v == stb_custon1){
-			// Only the tag "0" (built by getTag()+"" in setcuston) allows a choice. A throwaway
-			// View carries the fixed command so irControl follows the same path as the keys.
-			if(((String)stb_custon1.getTag()).equals("0")){
-				View button = new View(context);
-				button.setTag("310248");
-				irControl(button);
-			}else{
-				ToastUtil.show(context, R.string.unable_select_combine, 1);
-			}
+			chooseCustom(stb_custon1, "310248");
 		} else if(v == stb_custon2){
-			if(((String)stb_custon2.getTag()).equals("0")){
-				View button = new View(context);
-				button.setTag("310249");
-				irControl(button);
-			}else{
-				ToastUtil.show(context, R.string.unable_select_combine, 1);
-			}
+			chooseCustom(stb_custon2, "310249");
+		}
+	}
+
+	/**
+	 * Only the tag "0" (built by getTag()+"" in setcuston) allows a choice; the fixed command
+	 * then follows the same path as the keys.
+	 */
+	private void chooseCustom(Button custom, String cmd){
+		if(((String)custom.getTag()).equals("0")){
+			chooseCommand(cmd);
+		}else{
+			ToastUtil.show(context, R.string.unable_select_combine, 1);
 		}
 	}
 
